Several values this class writes can never be read back through it. The install time from saveInstallTime and the login prompt time from setLoginPromptTime are committed to the shared preferences file, but there is no matching reader. Any code that needs them has to reopen the file and repeat the key strings by hand, including the unusual "login_promot_time" spelling. Please add readers for both timestamps. Reading the install time should give a sensible value even if it was never explicitly saved.

Right now saveInstallTime puts a long under install_app_time and setLoginPromptTime puts a long under login_promot_time, and both commit at once. Nothing in the class reads either key back. That asymmetry is odd next to the display pairs, where saveDisplayInfo has getDisplayWidth and getDisplayHeight. It forces any consumer to know the file name "AiShangPrefsFile" and the exact key spellings. The comment on setLoginPromptTime even warns that a reader must use the misspelled key, which is a sign that the reader belongs here.

I want two plain getters that sit next to their setters and follow the same shape as getDisplayWidth: open the file with mode 0, call getLong with a default, and return the result. For the login prompt time, 0 is a fine default meaning "never set". I considered a sentinel such as -1. The only writer I know of probably stores -9999999L from CoverAct on a fresh install, though, so a negative sentinel could be confused with that. 0 is also what SharedPreferences naturally yields.

The install time needs more thought. install_app_time is only written when a caller remembers to call saveInstallTime, and CoverAct probably does so only while hasActive is false. The constructor, however, always makes sure hot_app_init_time exists, writing System.currentTimeMillis() on the first construction. So when install_app_time is missing or 0, getInstallTime falls back to hot_app_init_time. After init that gives a real timestamp instead of 0. I am not merging the two keys or changing what either setter stores, because the stored format stays as it is. The fallback only applies on read. One edge case comes with this: an explicit saveInstallTime(0) is indistinguishable from "never saved" and falls through to the first-launch time. I think that is acceptable, since 0 is not a meaningful install time. I also update the comment on setLoginPromptTime so it points at the new reader instead of telling callers to spell the key themselves.

Here are two examples. Say init first runs at T = 1700000000000 and saveInstallTime is never called. Today there is no way to get anything back. With the new reader, getInstallTime returns 1700000000000 from hot_app_init_time. If CoverAct later calls saveInstallTime(1700000050000), getInstallTime returns 1700000050000. For the prompt time, after setLoginPromptTime(-9999999L), getLoginPromptTime returns -9999999. On a file where it was never written, it returns 0.

A test should check both fallbacks. With a cleared file, after Prefs.init, getInstallTime should be non-zero and equal to hot_app_init_time, and getLoginPromptTime should be 0. After calling each setter, the getter should return exactly the value written, including the negative prompt time. Existing callers are unaffected, since only new public methods appear and no setter or default changes.

@@ -85,6 +85,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the value stored by saveInstallTime. If that was never called (or stored 0),
+     * falls back to the hot_app_init_time recorded by the constructor on first launch.
+     */
+    public final long getInstallTime() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AiShangPrefsFile", 0);
+        long time = prefs.getLong("install_app_time", 0);
+        if (0 == time) {
+            time = prefs.getLong("hot_app_init_time", 0);
+        }
+        return time;
+    }
+
     public final void saveCachePaths(String path1, String path2, String path3) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "AiShangPrefsFile", 0).edit();
@@ -143,7 +157,7 @@
     }
 
     /**
-     * The key is login_promot_time, so a reader of this value has to use that exact spelling.
+     * The key is login_promot_time; getLoginPromptTime reads it back with that exact spelling.
      */
     public final void setLoginPromptTime(long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -151,6 +165,15 @@
 
         editor.putLong("login_promot_time", time);
         editor.commit();
+    }
+
+    /**
+     * Returns the value stored by setLoginPromptTime, or 0 if it was never set.
+     */
+    public final long getLoginPromptTime() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AiShangPrefsFile", 0);
+        return prefs.getLong("login_promot_time", 0);
     }
 
     public final String getCachePath() {
